Simplify how the plan history adapter builds and binds its rows. Binding a row currently looks up the same entry several times and installs both click handlers again on every bind, though what they do never depends on the row. Two accessors also only pass straight through to the parent class. This buries the little that really differs from row to row. Binding should deal only with the entry being shown, and fixed row behaviour should be set up once per row view. The date label, expanded groups, ignored group taps and the detail screen opened from a plan must all stay as they are.

The job of bindData is to put one history entry into one row, but at present it does two kinds of work at once. Some of it depends on the position: the date label, the A, B and C parts copied into a fresh Plans.Data, and the child adapter. The rest is the same for every row: a group listener that always returns true, and a child listener that starts PlanDetailActivity. Because the two are interleaved, a reader has to go through two anonymous classes to see that neither of them uses the position.

The cause is one captured variable. The child listener calls getChild on the local adapter, and that adapter is new on every bind, so the listener has to be new as well or it would read from a stale adapter. The group listener has no such reason; it captures nothing and is simply set next to the other one. Once the child listener no longer closes over the local, both can move out of the binding path together.

The list view already knows which adapter it holds. onChildClick receives the ExpandableListView that was tapped, and getExpandableListAdapter on it returns the adapter last passed to setAdapter. bindData sets that adapter on holder.list on every bind, so asking the tapped list gives the same object the closure captures today. getChild on the ExpandableListAdapter interface returns Object, and the existing cast to Plan.PlanBean covers that unchanged.

With that dependency gone, the natural place for the listeners is the branch of getView that inflates the row. A new attachListeners takes the row's list and is called right after the holder is stored as the tag, by which point ButterKnife should have filled holder.list in the holder's constructor. The else branch, which reuses a tagged view, needs nothing, because the listeners are still on the list from when the row was created.

I consider keeping the two listeners as fields of the adapter and setting them in bindData. That avoids the new objects but leaves binding with the same mixed duties, and every bind still sets something that is already set. Moving the listeners into the ViewHolder constructor is another option, but the holder is a static class and the child listener needs mContext to start the activity, so the context would have to be passed in. A private method on the adapter is the smaller step.

The lookups are the plainer half. datas.get(position) appears four times in a few lines, once for the date and once for each of the three parts. A single local, entry, taken just after the null check, says that all four values belong to the same record. I keep the copy into a new Plans.Data rather than handing entry to the child adapter directly. The copy passes on only the three parts, and whether the child adapter would behave the same with the full record is something I would have to check there, so it is not a change to slip into a tidy-up.

getCount and getItem do nothing but call super with the same arguments. Since getItem returns the result of super.getItem as Plans.Data without a cast, the inherited method already has the right type through the type argument, and callers get the same count and the same item without the overrides. getItemId is different: it returns 0, which is a decision made here, so it stays.

Take an entry whose getDate is 1500000000, shown in a row that is first created for position 0 and then reused for position 7. Under the present lines the label is formatted from 1500000000000 milliseconds, and the two binds create four listener objects, the second pair replacing the first. Under the new lines the label comes from the same product with the same pattern, and only two listeners are ever created for that row. If the user then taps child 0 of group 1, the present code reads getChild(1, 0) from the captured adapter of position 7; the new code reads getChild(1, 0) from the list's current adapter, which is that same adapter, so the same plan_id goes into the "id" extra.

One corner shifts slightly. When datas is null, bindData returns early, and today such a row never gets listeners, whereas now it has them from creation. That row has had no adapter set on its list, so it has no children or groups to tap and nothing can be observed. Expanding the groups stays in bindData, because it depends on the adapter just set, and the comment there about swallowed group clicks remains true.

The comment at the top of the class reads as though bindData also handles the taps, so I reword it to say when the listeners are attached. The test worth having is about reuse: bind a row for one entry, pass the same view back for another, tap a child, and check that the started intent carries the second entry's plan id. It should also check that a group tap is still consumed after the reuse, since that is what keeps the groups open.

@@ -1,8 +1,9 @@
 /*
  * Shows plan history grouped by date, where each item_plan_history row has a date label and an
  * expandable list of that entry's plans. bindData formats the row's date and copies its A, B and C
- * parts into a new Plans.Data for a fresh PlanHistoryListAdapter. It keeps every group expanded
- * and opens PlanDetailActivity for a tapped child.
+ * parts into a new Plans.Data for a fresh PlanHistoryListAdapter, and expands every group. Group
+ * taps are swallowed and a tapped child opens PlanDetailActivity; both listeners are attached once,
+ * when the row view is created.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -31,16 +32,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public Plans.Data getItem(int i) {
-        return super.getItem(i);
-    }
-
-    @Override
     public long getItemId(int i) {
         return 0;
     }
@@ -52,6 +43,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plan_history, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(holder.list);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,14 +54,15 @@
     protected void bindData(ViewHolder holder, final int position) {
         if (datas == null)
             return;
+        Plans.Data entry = datas.get(position);
         // Multiplying by the long 1000l keeps the product in long range, so 1500000000 becomes
         // 1500000000000 instead of overflowing an int. The result is printed as year, month and
         // day.
-        holder.time.setText(TimeUtil.getTimeStr(datas.get(position).getDate() * 1000l, "yyyy年MM月dd日"));
+        holder.time.setText(TimeUtil.getTimeStr(entry.getDate() * 1000l, "yyyy年MM月dd日"));
         Plans.Data data = new Plans.Data();
-        data.setA(datas.get(position).getA());
-        data.setB(datas.get(position).getB());
-        data.setC(datas.get(position).getC());
+        data.setA(entry.getA());
+        data.setB(entry.getB());
+        data.setC(entry.getC());
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // row's plans.
         final PlanHistoryListAdapter adapter = new PlanHistoryListAdapter(mContext);
@@ -77,29 +70,34 @@
         holder.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Expanding every group after the adapter is set makes all plans visible at once, and
+        // because group clicks are swallowed they stay open.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            holder.list.expandGroup(i);
+        }
+    }
+
+    // Called once per inflated row. The child listener asks the tapped list for its current
+    // adapter, so it stays correct when the row is bound again.
+    private void attachListeners(ExpandableListViewForScrollView list) {
         // Returning true consumes the group click, so ExpandableListView skips its own expand or
         // collapse.
-        holder.list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 return true;//不可伸缩
             }
         });
-        holder.list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Each child is cast to Plan.PlanBean. Returning false leaves the click to the
                 // list's default handling after the activity is started.
-                Plan.PlanBean planBean = (Plan.PlanBean) adapter.getChild(groupPosition, childPosition);
+                Plan.PlanBean planBean = (Plan.PlanBean) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
                 mContext.startActivity(new Intent(mContext, PlanDetailActivity.class).putExtra("id", planBean.getPlan_id()));
                 return false;
             }
         });
-        // Expanding every group after the adapter is set makes all plans visible at once, and
-        // because group clicks are swallowed they stay open.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            holder.list.expandGroup(i);
-        }
     }
 
     static class ViewHolder {
